When the profile screen's layouts, pages and tab labels disagree, it fails with a bare null pointer or array index error, often far from the cause. Such a mismatch should stop the screen with an illegal state error saying which view is missing from which layout, how many pages lack labels, or which tab does not exist. Two cases should not fail at all: a settings tap handled after the fragment has left its activity should do nothing, and on large screens a header background without a fixed height should keep its layout setting instead of being scaled into a different one.

The setup in onCreateView rests on several agreements that nothing states when they break: the layout must contain certain ids, the pager adapter must not report more pages than there are labels, and the tab strip must hold one tab per page. Today each of these is trusted through a null assertion, a platform type or a plain array index, so a broken agreement does end in a crash, but one that says little about its cause.

The tab strip is the clearest example. The result of the lookup for R.id.tab_layout goes into a nullable field, and the following calls on it use the safe operator, so a missing view is quietly skipped over. The loop then gets a null tab from tabLayout?.getTabAt(position), inflates a custom view, fills its texts, and only fails at tab!!.customView. The reader of that stack trace is told about a null tab, when the real fault is an id missing from fragment_me.

Page count has a similar gap. A comment says the adapter must report at most three pages, but no code enforces it. With an adapter count of 4, positions 0, 1 and 2 are filled normally, and position 3 then fails on the label lookup with an array index exception. I want the rule checked before the loop begins, with both numbers in the message. For 4 pages the new text reads "Pager has 4 pages but only 3 tab labels"; for 3 pages the check passes and the loop runs over the same positions as now.

For the views I add one small private helper, requireChild, which looks up an id and fails with the resource names of both the view and the layout. If tab_layout is absent, the message becomes "View tab_layout is missing from layout fragment_me", raised at the lookup itself. The names come from getResourceEntryName, so they follow the resources if someone renames them, and nobody has to maintain strings by hand. The same helper serves the four views inside layout_menu_tab, the settings button and the header background.

I considered making these cases survivable, for instance by leaving a tab without its custom view or giving an extra page an empty label. I decide against that. These are mistakes made while building the app, not conditions a user brings about, and a half-built tab strip would hide them until someone happened to look closely. Failing is already the behaviour; what is missing is the explanation. The exception type does change, from null pointer and array index exceptions to IllegalStateException, which is what check and checkNotNull throw.

The tab lookup keeps its own check even after the strip itself is known to exist, because getTabAt returns null for a position it has no tab for. That message carries the position, the strip's tab count and the page count, since a difference between the two counts is the thing to investigate. Making this check at the top of the loop body also means that the later assignment to customView no longer needs a null assertion.

The settings button is a different matter, because there the condition can arise at run time. Its listener asserts activity!!, and a click that is still queued when the fragment detaches would find no activity and crash. Nothing useful remains to be opened at that point, so ignoring the tap is the right response and a better message would not help anyone. When the fragment is attached, the same activity is passed to startSettingsActivity as before.

The background height hides a quieter fault. The present code divides whatever is in layoutParams.height by 1.6, but that field can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2. Dividing -2 gives -1.25, truncated to -1, so a wrapping background silently turns into one that fills its parent. Dividing -1 gives a value that truncates to 0, and the background disappears. With a condition on a positive height, both markers stay as they are, while 320 still becomes 200.

A height of exactly 0 also falls outside the new condition, which makes no difference to the result, since 0 divided by 1.6 is 0 anyway. The one side effect skipped in those cases is assigning the layout parameters back to the view, and with nothing modified there is no need for it. I leave the cast to MarginLayoutParams alone, and likewise a view of the wrong class under a known id: that already produces a class cast exception naming both types, which explains itself well enough.

The comments need attention as well. The one above the loop states the three-page limit as something the reader must remember, and it should instead explain why the check sits there. The sentence about tab 0 starting selected remains true and stays next to the loop. The comment on the division must now say that only a fixed height is scaled. The description at the top of the file gains a sentence on how mismatches are reported.

The main pager adapter creates MeFragment with no arguments, and that keeps working because neither the constructor nor the companion functions are touched. Tests should pin down that the screen still builds with its normal pages, that a page count above the number of labels raises IllegalStateException with both counts in the text, and that a missing id is reported with the view and layout names. For the large-screen branch, heights of 320, -1 and -2 should come out as 200, -1 and -2. A click on the settings view after the fragment is detached should start nothing and throw nothing.

@@ -3,7 +3,8 @@
  * views, a settings button, and a header background that shrinks on large screens. Page changes
  * are written into a companion-object field, so the last selected page is shared by every instance
  * and outlives this fragment's views. The custom tab views are set in a loop after
- * setupWithViewPager, because that call creates the tabs the loop fills.
+ * setupWithViewPager, because that call creates the tabs the loop fills. A view, tab or label that
+ * is missing during this setup is reported as an IllegalStateException that names it.
  */
 package com.cj.business.me
 
@@ -27,12 +28,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rootView = LayoutInflater.from(context).inflate(R.layout.fragment_me, null, false) as ViewGroup
-        viewPager = rootView!!.findViewById(R.id.view_pager)
+        viewPager = requireChild<ViewPager>(rootView!!, R.id.view_pager, R.layout.fragment_me)
         // A limit of 2 keeps up to two pages on either side of the current one attached when
         // switching.
         viewPager?.offscreenPageLimit = 2
         viewPager?.adapter = MePagerAdapter(childFragmentManager)
-        tabLayout = rootView!!.findViewById(R.id.tab_layout)
+        tabLayout = requireChild<TabLayout>(rootView!!, R.id.tab_layout, R.layout.fragment_me)
         tabLayout?.setupWithViewPager(viewPager)
         viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -47,39 +48,60 @@
         )
         val adapter = viewPager!!.adapter!!
         val pageCount = adapter.count
-        // Each position indexes customViewTextResArray, which holds three labels, so the adapter
-        // must report at most three pages. Only tab 0 starts with its selected layout visible,
-        // which matches the pager's initial page.
+        // Each position indexes customViewTextResArray, so pages without a label are reported
+        // here, before any tab is filled.
+        check(pageCount <= customViewTextResArray.size) {
+            "Pager has $pageCount pages but only ${customViewTextResArray.size} tab labels"
+        }
+        // Only tab 0 starts with its selected layout visible, which matches the pager's initial
+        // page.
         for (position in 0 until pageCount) {
-            val tab = tabLayout?.getTabAt(position)
+            val tab = checkNotNull(tabLayout?.getTabAt(position)) {
+                "No tab at position $position: ${tabLayout?.tabCount} tabs for $pageCount pages"
+            }
             val customView = LayoutInflater.from(context).inflate(R.layout.layout_menu_tab, null, false)
-            val norRoot = customView.findViewById<ViewGroup>(R.id.tab_normal_item_root)
-            val seleRoot = customView.findViewById<ViewGroup>(R.id.tab_selected_item_root)
-            val norText = customView.findViewById<TextView>(R.id.tab_normal_item_text)
-            val seleText = customView.findViewById<TextView>(R.id.tab_selected_item_text)
+            val norRoot = requireChild<ViewGroup>(customView, R.id.tab_normal_item_root, R.layout.layout_menu_tab)
+            val seleRoot = requireChild<ViewGroup>(customView, R.id.tab_selected_item_root, R.layout.layout_menu_tab)
+            val norText = requireChild<TextView>(customView, R.id.tab_normal_item_text, R.layout.layout_menu_tab)
+            val seleText = requireChild<TextView>(customView, R.id.tab_selected_item_text, R.layout.layout_menu_tab)
             norRoot.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             seleRoot.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
             norText.text = getString(customViewTextResArray[position])
             seleText.text = getString(customViewTextResArray[position])
-            tab!!.customView = customView
+            tab.customView = customView
         }
-        val ibSettings = rootView!!.findViewById<View>(R.id.ib_settings)
+        val ibSettings = requireChild<View>(rootView!!, R.id.ib_settings, R.layout.fragment_me)
         ibSettings.setOnClickListener { v: View? ->
-            ActivityNavigation.startSettingsActivity(
-                activity!!
-            )
+            // A queued tap can arrive after the fragment is detached; there is nothing to open then.
+            val host = activity ?: return@setOnClickListener
+            ActivityNavigation.startSettingsActivity(host)
         }
 
         // Shorter background on large screens
         if (DisplayUtils.isLargeScreen(requireContext())) {
-            val ivBg = rootView!!.findViewById<View>(R.id.iv_bg)
+            val ivBg = requireChild<View>(rootView!!, R.id.iv_bg, R.layout.fragment_me)
             val layoutParams = ivBg.layoutParams as ViewGroup.MarginLayoutParams
-            // Divides the height set in the layout by 1.6, so 320 px becomes 200.
-            layoutParams.height = (layoutParams.height / 1.6f).toInt()
-            ivBg.layoutParams = layoutParams
+            // Divides a fixed height set in the layout by 1.6, so 320 px becomes 200. MATCH_PARENT
+            // and WRAP_CONTENT are negative markers, not lengths, and must not be scaled.
+            if (layoutParams.height > 0) {
+                layoutParams.height = (layoutParams.height / 1.6f).toInt()
+                ivBg.layoutParams = layoutParams
+            }
         }
 
         return rootView
+    }
+
+    /**
+     * Finds a view this screen cannot be built without. If it is absent, the error names both the
+     * view and the layout that should contain it.
+     */
+    private fun <T : View> requireChild(root: View, viewId: Int, layoutId: Int): T {
+        return checkNotNull(root.findViewById<T>(viewId)) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(layoutId)
+            "View $viewName is missing from layout $layoutName"
+        }
     }
 
     companion object {
